The test harness can start the stand-in server and connect the app's message service to it, but it cannot carry a test through an outage. A test can stop the server and must then write its own polling to see the service notice. It has no way to bring a server back on the port the client was configured with, so recovery goes untested. Tests should be able to take the server down, bring a fresh one up on the same port while the service keeps running, and learn whether the service followed each time. The harness's server field should then refer to the new server. Existing tests must keep working unchanged.

The harness covers one direction of the connection only. Its constructor picks a free port, starts the stand-in there, publishes the port as a system property, builds the client from the loaded settings, starts the message service and polls until it is available. Nothing leads from a lost server back to a working one, although recovering from an outage is much of what a long-running message service is for.

The direct obstacle is the port. It lives in a local variable of the constructor, so the number is gone once the constructor returns, while the client has been built from settings loaded after the property was set. A replacement server on any other port would probably never be found by that client. The second obstacle is that m_server is final, so even a test that recovered the port from the system property could not make the harness own the replacement.

So I keep the port in a final field, m_port, and let m_server be reassigned. Final is right for the port because the client is tied to it for its whole life. Callers that write m_app.m_server.stop() compile and behave as before, since only the final modifier goes. The one new thing to know is that a reference copied out of the field before an outage points at the stopped server afterwards, and the field's comment says so.

I considered one restart operation that does everything. It would hide the most interesting moment, the time in between, when the service is down and a test may want to look at it or try something. Two operations, stopServer and startServer, leave that gap open, and a test that does not care about it simply calls one after the other.

I also considered restarting the message service together with the server, which would make the comeback more certain. It would also defeat the purpose, because a fresh start of the service says nothing about whether a running one reconnects. startServer therefore leaves m_service alone. Whether the service retries by itself within the waiting time is something I still have to check, and that is why the method returns a boolean instead of promising success.

The waiting needs care around a stale status. Say a test stops the server directly through the field and starts the new one immediately. The service may not have noticed the loss yet, so its status can still be STATUS_AVAILABLE from the old connection, and a plain wait for availability would return true on the first look without any reconnect. For that reason startServer first waits for the status to leave STATUS_AVAILABLE, and only then starts the server and waits for the status to return.

If that first wait runs out, startServer throws an IllegalStateException and does not return false. A false result should mean one thing, that the new server is up and the service has not found it. A service that is still available means either that nobody stopped the old server or that the loss was never noticed. Both are different problems, and starting a second server on an occupied port would only bury them under a bind error.

The present loop in the constructor checks the status before each 25 ms sleep and gives up after 400 rounds, about 10 s. I move that rhythm into awaitAvailable, which takes the wanted state, so the constructor and both new methods share it. There is one small difference: the present loop tests its counter first and never looks at the status after the 400th sleep, whereas the helper looks once more so that its answer is current. The constructor ignores the answer, so it still returns normally when the service never comes up.

As an example, suppose the server is stopped and the status changes 60 ms later. stopServer sees an available service at roughly 0, 25 and 50 ms, sees the change at about 75 ms and returns true. If the status never changes, it sleeps 400 times, looks a last time and returns false. Today the same test gets no answer from the harness at all: StandInTransportTest stops the server through m_server and runs its own loop of 400 rounds before asserting on the status.

As a second example, take a port of 40123 handed out by the system. Under the present lines 40123 goes to StandIn.start and into the property, and then the local variable disappears. Under the new lines m_port holds 40123, both of those uses read it, and startServer passes the same 40123 to StandIn.start again. The property is not rewritten, because its value is still correct.

Cleanup needs no new code. close stops whatever m_server refers to, which after a comeback is the new server. If StandIn.start throws during startServer, for instance because the port is not released yet, the assignment does not happen and the field still holds the old, stopped server. Stopping that one again is what already happens when the existing test stops the server itself and the harness is closed afterwards. I let the start failure propagate and do not retry, since a hidden retry could mask a server that does not let go of its port.

A test for this should assert that stopServer returns true, that startServer returns true, that m_server is a different object afterwards, and that a request sent then gets its reply from the new server. A second one should call startServer with the server still up and expect the exception, with m_server unchanged. That second test costs the full wait of about 10 s, so one of it is enough. The header and class comments also need to describe the outage, because they currently describe only setup, calls and teardown.

@@ -3,7 +3,9 @@
  * and publishes that port as a system property. It then builds an ApplicationClient from
  * loadSettings and starts its message service, polling until the service reports STATUS_AVAILABLE.
  * close undoes these steps in turn: it stops the service, stops the server and clears the
- * property. call registers a listener on a request, runs the given send and waits up to 15 s for
+ * property. In between, stopServer takes the server down under the running service and startServer
+ * brings a new one up on the same port, each waiting for the service's status to follow.
+ * call registers a listener on a request, runs the given send and waits up to 15 s for
  * the first outcome callback, which it returns as a short string.
  */
 package standin;
@@ -26,10 +28,17 @@
 /**
  * The app's side of the stand-in tests: the application client of the settings file pointed at a
  * stand-in on a free port, its message service started, and calls made with the app's own request
- * classes, waited for until their outcome.
+ * classes, waited for until their outcome. The stand-in can be taken down and brought back on its
+ * port while the message service keeps running.
  */
 final class AppSide {
-    final StandIn m_server;
+    /** The port the client's settings were loaded with; every later stand-in has to take it again. */
+    final int m_port;
+    /**
+     * The latest stand-in on the port. startServer puts a new one here, so a reference copied
+     * before an outage is to the stopped one.
+     */
+    StandIn m_server;
     final ApplicationClient m_client;
     final ClientMessageService m_service;
     /**
@@ -45,30 +54,67 @@
         // Built with the Robolectric application before the settings are loaded or the client is
         // made. The reference is not kept.
         new ClientCorePlatformImpl(RuntimeEnvironment.getApplication());
-        final int port;
         // Port 0 lets the system pick a free port. The socket is closed at once, so StandIn can
         // bind that port.
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            port = free.getLocalPort();
+            m_port = free.getLocalPort();
         }
-        m_server = StandIn.start(port);
+        m_server = StandIn.start(m_port);
         // Set before loadSettings is called. close clears it again so it does not carry over to
         // later tests.
-        System.setProperty(ApplicationClient.PORT_PROPERTY, String.valueOf(port));
+        System.setProperty(ApplicationClient.PORT_PROPERTY, String.valueOf(m_port));
         m_client = new ApplicationClient(ApplicationClient.loadSettings());
         m_service = m_client.getMessageService();
         m_service.start();
-        // Polls every 25 ms, at most 400 times, which is about 10 s. If the service never becomes
-        // available, the constructor still returns, and the caller can check the status itself.
-        for (int i = 0; i < 400 && m_service.getMessageServiceStatus() != ClientMessageService.STATUS_AVAILABLE; i++) {
-            Thread.sleep(25);
-        }
+        // The result is left aside: if the service never becomes available, the constructor still
+        // returns, and the caller can check the status itself.
+        awaitAvailable(true);
     }
 
     void close() throws Exception {
         m_service.stop();
         m_server.stop();
         System.clearProperty(ApplicationClient.PORT_PROPERTY);
+    }
+
+    /**
+     * Takes the stand-in down while the message service keeps running, and waits for the service to
+     * notice. Gives false if the status is still STATUS_AVAILABLE after about 10 s.
+     */
+    boolean stopServer() throws Exception {
+        m_server.stop();
+        return awaitAvailable(false);
+    }
+
+    /**
+     * Brings a new stand-in up on the port of the old one and waits for the service to find it. The
+     * service itself is not touched, so becoming available again is its own doing. Gives false if
+     * that has not happened after about 10 s.
+     */
+    boolean startServer() throws Exception {
+        // A status left over from the old connection would pass for the new one, so the loss has to
+        // show first. This also refuses a call made while the service still has the old stand-in.
+        if (!awaitAvailable(false)) {
+            throw new IllegalStateException("the service is still available, no outage to recover from");
+        }
+        m_server = StandIn.start(m_port);
+        return awaitAvailable(true);
+    }
+
+    /**
+     * Waits until the service is available, or until it is not, as wanted. Polls every 25 ms, at
+     * most 400 times, which is about 10 s, and tells whether the wanted state was reached.
+     */
+    private boolean awaitAvailable(boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (isAvailable() == wanted) return true;
+            Thread.sleep(25);
+        }
+        return isAvailable() == wanted;
+    }
+
+    private boolean isAvailable() {
+        return m_service.getMessageServiceStatus() == ClientMessageService.STATUS_AVAILABLE;
     }
 
     /** Runs the send and waits for the request's outcome: "reply", "failed ...", "bounced" or "timeout". */
